When a custom monitoring template is refused, the reason given is often wrong. If the entity names no target type, or the repository holds no type meta version for it, the check behaves as though the repository were at version 0 and usually blames a version that is too high. If several versions are held for one type, the last one read decides, not the highest. Such templates should be refused with a reason that states the real cause, even at version 0, and the highest held version should decide. Archives flagged as backward compatible must stay applicable.

The verdict for a custom archive rests on one number, the version that getTargetTypeMaxMetaVersion brings back. That method starts maxVersion at "0" and overwrites it for each row it reads. When there is no row, the "0" goes back to the caller as though it were a version the repository really holds. The caller has no means of telling a made-up floor from a stored value, so it compares the archive with it and words the refusal accordingly.

Take an archive with type meta version "3.2" for a target type "custom_listener" that has no row. Today the lookup gives "0", the comparison comes out above zero, and the reason says that the current type meta version in the repository is: 0, while the one mentioned in the entity is: 3.2. An administrator who reads this looks for an older template or tries to raise a version. What is actually missing is the target type itself, probably because its plug-in is not deployed yet. With the new lines the same archive is still refused, but the reason is that no type meta version is held in the repository for the target type: custom_listener.

An entity without a target type attribute goes down the same road. tgtTyp stays null, the lookup is run with null as its parameter, no row can match, and again the answer is "0". This is a fault in the archive and not a state of the repository, so it deserves its own words. I want it to be settled before the database is asked at all, since there is no question to put. An empty value gets the same treatment, because it names a type no better than a missing one does.

The second weakness is in the loop. Each pass assigns the column value to maxVersion without looking at what is already there, so the last row wins. I do not see an ordering that would make the last row the highest, and the method's own comment says plainly that the last one read wins. The name of the method promises the maximum. Whether the table can really hold several rows for one type still has to be checked, but the loop is written for that case and ought to give the right answer in it.

Suppose the rows come back as "4.1" and then "3.0", and the archive carries "4.0". Under the present lines maxVersion ends as "3.0", the archive compares as higher, and it is refused. Had the rows come in the other order, the same archive would have been accepted. With the new lines "4.1" is kept when "3.0" is compared with it, the archive is lower than "4.1", and it is applicable whichever row comes first. The change here can only turn a wrong refusal into an acceptance, because the highest row is never below the last one.

One way to get the highest value would be to let the database do it with an aggregate. I decide against that because versions are dotted strings, and a string maximum puts "9.0" above "10.0". VersionUtil.compareVersion already decides between the archive and the repository, so using it between rows as well keeps a single notion of order. Its sign is taken in the same sense as in the present comparison, where a result of zero or less means that the first version is not higher.

A row whose version column is null is a third case. Today such a row, if read last, puts null into maxVersion, and that null is passed on to compareVersion, which probably fails and leads to the text about an exception during the lookup. That is no help to the user either. I pass over these rows, so a type with one null and one real version is judged by the real one. A type that has only null versions ends up the same as a type with no rows.

For the absence of a version I let the lookup return null in place of "0". A private exception would also work, but the caller wraps everything in a catch for Exception and would have to separate the two again. Keeping "0" and testing for it in the caller is worse, since a stored "0" would then be taken for an absent type. Null cannot be confused with a stored value once null rows are passed over.

With the extra outcomes the nested block inside isApplicable would become hard to follow, as it already sets the flag and the reason separately in three branches. I move the repository check into a private method that returns the reason for a refusal, or null when nothing stands in the way. isApplicable then derives the flag and the text from that one answer, so the two cannot drift apart. The result keeps its shape, a Boolean at index 0 and a string at index 1.

There is one deliberate shift in the verdict and not only in the wording. An archive that declares version "0" for a type without a row passes today, because "0" is not higher than "0". With the new rule it is refused. I think this is right, since the repository has nothing against which the template could be valid, and the same holds for an archive that names no type. It is a difference a caller can notice, so it belongs in the request and not in a footnote.

The branch for archives flagged as backward compatible comes before all this and is left alone. Such an archive is applicable without any lookup, even if it names no target type. It would be easy to place the missing-type check earlier, right after the attributes are read, but that would start refusing flagged archives that are accepted now. So the check sits in the custom path only, and the comment by the attribute loop has to say so, since it currently speaks of a lookup that runs with null.

The reason for a version that is really too high keeps its exact text, including both version numbers. The failure path also stays as it is: an exception is logged at the finest level with exceptionReason, and the same text is returned as the reason. The lookup now calls compareVersion itself, and I do not know for certain whether that method declares a checked exception, so I widen the throws clause of the private lookup to Exception. Its caller already catches exactly that, so nothing escapes that did not escape before.

With a single row holding a version, which is probably the ordinary case, the new loop takes the value without comparing it with anything. The verdict is therefore the same as now for that case, and a version string that compareVersion dislikes raises no trouble in the loop that was not there already. Only when a second version turns up is there an extra comparison, and if that one fails it ends in the existing exception reason.

Tests should use a stubbed connection and pin down the separate outcomes: no target type, with the connection never touched; no rows; only null versions; and one row below, equal to and above the archive version. Two rows should be tried in both orders with the same verdict. An archive at version "0" for an unheld type should be refused, and a flagged archive without a target type should still be accepted with an empty reason. The text for the higher version is worth comparing in full, because it has to stay as it is.

@@ -39,6 +39,9 @@
      */
     private static final String exceptionReason = "Exception while trying to fetch Target type max meta version";
     private static final String reasonNoMetaVer = "Type meta version not specified";
+    private static final String reasonNoTgtTyp  = "Target type not specified";
+    // The target type is appended to this text
+    private static final String reasonNoRepoMetaVer = "No type meta version is held in the repository for the target type: ";
 
     public MonitoringTemplSUDependancyHandler() {
         super();
@@ -62,7 +65,6 @@
         String  bkwrdCmptbl            = null;
         String  tgtTyp                 = null;
         String  typMetaVer             = null;
-        String  maxTypeMetaVer         = null;
         // The condition will be true for modes 0, 1 and 2
         if(mode==0 || mode==1 || mode==2 ){
                 List<EntityAttribute> attributes    = entity.getAttributeList();
@@ -70,7 +72,8 @@
                 while (attribsIter.hasNext()) {
                         EntityAttribute eAttribute = (EntityAttribute)attribsIter.next();
                         // If the target type attribute appears more than once, the last value
-                        // wins; if it is absent, the lookup runs with null.
+                        // wins; if it is absent, only an archive flagged as backward compatible
+                        // can be applicable.
                         if(etTgtTypAttr.equals(eAttribute.getName())){
                           tgtTyp = eAttribute.getValue();
                         }
@@ -96,23 +99,12 @@
                    if( null != bkwrdCmptbl && !"".equals(bkwrdCmptbl) && etTbkwdCmptblFlag.equals(bkwrdCmptbl.toUpperCase()))
                          isApplicable=Boolean.TRUE;
                    else{ // Here the case is where the user runs his own template archive.. and so which he is trying to upgrade
-           try{
-                       maxTypeMetaVer=getTargetTypeMaxMetaVersion(tgtTyp, conn);
-                       // compareVersion is taken as negative when the archive version is lower;
-                       // any lower or equal version counts as applicable.
-                       int utilComp =  VersionUtil.compareVersion(typMetaVer,maxTypeMetaVer);
-                       if(utilComp<=0)    isApplicable = Boolean.TRUE;
+                       String refusal = checkRepositoryMetaVersion(tgtTyp, typMetaVer, conn);
+                       if(null==refusal)    isApplicable = Boolean.TRUE;
                        else{
-                                   //  The archive has a higher version of type meta version. So this is not applicable
-                                   reason.append(reasonHighTypeMetaVer+
-                                                         ". The current type meta version in the repository is: "+maxTypeMetaVer+", while the type meta version mentioned in the entity is: "+typMetaVer);
-                           isApplicable=Boolean.FALSE; 
-                         }
-          }catch(Exception e){
-            m_log.finest(exceptionReason,e); 
-                       isApplicable=false;
-                       reason.append(exceptionReason);
-          }
+                           isApplicable=Boolean.FALSE;
+                           reason.append(refusal);
+                       }
                   }// end if-else Custom Archive check
                 }// end if-else
      }
@@ -122,13 +114,49 @@
     }//end isApplicable
     
     /**
-     * Returns "0" when the target type has no row; with several rows the last one read wins.
+     * Checks a custom archive, one that is not flagged as backward compatible, against the
+     * highest type meta version the repository holds for its target type.
+     *
+     * @param tgtTyp target type named by the entity, may be null
+     * @param typMetaVer type meta version named by the entity
+     * @param conn connection to the metadata schema
+     * @return the reason why the entity is not applicable, or null when it is applicable
      */
-    private String getTargetTypeMaxMetaVersion(String tgtTyp, Connection conn) throws SQLException{
+    private String checkRepositoryMetaVersion(String tgtTyp, String typMetaVer, Connection conn){
+        // Without a target type there is nothing to look up in the repository.
+        if(null==tgtTyp || tgtTyp.length()==0){
+            return reasonNoTgtTyp;
+        }
+        try{
+            String maxTypeMetaVer = getTargetTypeMaxMetaVersion(tgtTyp, conn);
+            if(null==maxTypeMetaVer){
+                return reasonNoRepoMetaVer+tgtTyp;
+            }
+            // compareVersion is taken as negative when the archive version is lower;
+            // any lower or equal version counts as applicable.
+            int utilComp = VersionUtil.compareVersion(typMetaVer,maxTypeMetaVer);
+            if(utilComp<=0){
+                return null;
+            }
+            //  The archive has a higher version of type meta version. So this is not applicable
+            return reasonHighTypeMetaVer+
+                   ". The current type meta version in the repository is: "+maxTypeMetaVer+", while the type meta version mentioned in the entity is: "+typMetaVer;
+        }catch(Exception e){
+            m_log.finest(exceptionReason,e);
+            return exceptionReason;
+        }
+    }//end checkRepositoryMetaVersion
+
+    /**
+     * Returns the highest type meta version held for the target type, whatever the order of the
+     * rows, or null when the target type has no row or none of its rows carries a version.
+     * Versions are ordered by VersionUtil, not as plain strings.
+     */
+    private String getTargetTypeMaxMetaVersion(String tgtTyp, Connection conn) throws Exception{
          Connection connection         = conn;
          Exception ex                  = null;
          ResultSet  resultData         = null;
-         String maxVersion             = "0"; 
+         String maxVersion             = null;
          OracleCallableStatement stmt  = null;
          String query                  = null;
          try{
@@ -140,7 +168,14 @@
              stmt.setString(1,tgtTyp);
              resultData = stmt.executeQuery();
          while(resultData !=null && resultData.next()){
-           maxVersion=resultData.getString(resultData.findColumn("max_type_meta_ver"));
+           String rowVersion=resultData.getString(resultData.findColumn("max_type_meta_ver"));
+           // A row without a version cannot decide anything, so it is passed over.
+           if(null==rowVersion){
+             continue;
+           }
+           if(null==maxVersion || VersionUtil.compareVersion(rowVersion,maxVersion)>0){
+             maxVersion=rowVersion;
+           }
          }
                  
          }catch(SQLException e){
